A level goal with a very large total never finishes working out its level. Once the total is as large as the biggest threshold a level can have, the climb has nothing left to stop it, and whatever asked for the level hangs. Timed goals are the likeliest to get there, since their totals keep growing.

Working out the level should always finish. A goal that has outgrown the last usable threshold should stay on that highest level and show it as full, in both the percentage and the amount done. Goals below that point must keep their present levels and numbers.

The level comes from a climb: as long as the total is at least the threshold of the current level, currentLevel goes up by one and the question is asked again. The only way out is a threshold greater than the total. That is sound as long as such a threshold exists for every total, and nothing in the present loops makes sure that it does.

It does not always exist. Thresholds from Utils are ints: the lines in getCurrentAmountNeededForLevel assign both kinds to an int. _getNeededAmountToLevel widens the result to long, but that only changes the type of the comparison, not the range of the values. The total is handled as a long. So a total of 2,147,483,647 or more satisfies the condition at every level, whatever formula Utils uses.

Take a timed goal whose total is 3,000,000,000. Under the present lines getTotalTimeLong is at least _getNeededAmountToLevel at level 1, at level 2 and at every level after that. The loop logs, increments and repeats, and currentLevel itself eventually wraps round to negative numbers without giving the comparison a reason to fail. If the totals are in milliseconds, which is probable, the limit is a little under 25 days of tracked time, which a long-lived timed goal or a forgotten timer can reach.

The consequence is worse than a wrong number. The task header calls updateLevel before it fills in its texts, most likely on the main thread, so a single oversized total would freeze the screen instead of merely drawing badly. updateLevelTimerGoal has the same loop starting from the stored level, so it needs the same treatment. Repairing only one of the two entry points would leave the hang in place for the other.

The climb therefore needs a second question besides whether the total has reached the threshold: is there a level above this one worth climbing to? I answer it from the thresholds themselves. A level is the highest one if its threshold already equals Integer.MAX_VALUE, because no int can exceed that, or if the next threshold is lower than its own, because a rising sequence that suddenly falls has run out of int. These two cases cover a formula that saturates and one that overflows, so I do not have to know which of them Utils does.

I considered a fixed maximum level instead. It would be simpler to read, but the right number depends on the formulas in Utils and differs between counts and times, so it would be a second source of truth that drifts as soon as a formula is tuned. Clamping the total to just under Integer.MAX_VALUE is the other tempting shortcut. It ends the loop only if some threshold really lies at the very top of the int range; if the formula overflows before that, the climb can run through the negative thresholds and settle on a meaningless level.

I also considered treating any next threshold that is not strictly greater as the end. That gives a neater guarantee, but it would strand a goal at two neighbouring levels that happen to share a threshold, where today's loop passes straight through. I expect the thresholds to rise strictly, but that is for Utils to decide, so only a fall or the int limit counts as the end. Equal neighbours below the limit are climbed through as before.

Stopping the climb creates a state that could not be settled into before: a goal sitting on a level whose threshold it has already passed. The progress figures have to cope with that. Suppose the last level has a threshold of 2,147,483,647 and the one before it 2,100,000,000, so the span is 47,483,647. With a total of 3,000,000,000 the amount past the previous threshold is 900,000,000, and the percentage formula would give 1895. A bar at 1895 percent is no improvement worth having.

The private _getCurrentAmountForLevel makes this worse by casting the difference to int. With a total of 5,000,000,000 and the same previous threshold, the difference is 2,900,000,000, which becomes -1,394,967,296 after the cast, and the percentage turns negative. That method computes the same difference as getAmountCompletedForLevel, only narrower, so I let getProgressAmount use the public long version and drop the private one. There is then a single place in which the amount within a level is defined.

That single place is also where the cap belongs. On the highest level getAmountCompletedForLevel returns at most getCurrentAmountNeededForLevel, so in the example it returns 47,483,647 and the percentage is exactly 100. The header takes the intValue of this amount and also prints it next to the needed amount, so capping here keeps that call within int range and makes the text agree with the full bar. Capping only the percentage would leave those two uses wrong.

I deliberately do not cap on ordinary levels. A timed goal whose stored level has not been refreshed while the timer runs can report more than the span of its level, and that stays as it is. It is a question of when the level gets recomputed, not of whether the climb ends, and silently flattening it would change a number that has nothing to do with this problem.

An ordinary goal must come out the same. With a total of 250, a previous threshold of 200 and a current one of 400, the present code stops because 250 is below 400, reports 50 done out of a span of 200, and gives 25 percent. The new condition fails on the same comparison, so the level is the same. The cap does not apply, since the next threshold is above 400, and the result is still 50 and 25 percent. The extra cost is one more pair of threshold lookups per step, which is negligible provided Utils merely calculates them.

The two loops in _updateLevel keep their separate totals, getAmountCompleted for counts and getTotalTimeLong for times, and the time loop keeps its debug line. Only the condition changes, and all three loops share it. The helper that fetches a threshold now takes the level as a parameter, because the new check has to look one level ahead and the amount within a level has to look one level back. The class comment should also say where the climb ends, because it currently describes a rise with no upper end.

A test should give a timed goal a total of 3,000,000,000, call updateLevel under a timeout, and check that it returns, that getProgressAmount is 100, and that getAmountCompletedForLevel equals getCurrentAmountNeededForLevel. The same total through updateLevelTimerGoal should reach the same level when started from level 1. A count goal with a total above the int range deserves the same check, because its formula is a different one. Finally, a small total on either side of a threshold should pin that ordinary levels and percentages have not moved.

@@ -1,10 +1,11 @@
 /*
  * Level goal that turns its total into a level: starting from 1, the level rises while the total
  * reaches the current level's threshold from Utils, using count thresholds for amount-type goals
- * and time thresholds for time-type goals. addAmountAndProgress records the amount, recomputes the
- * level from 1 and returns the percentage through the current level. Level goals never complete
- * and cannot be repeated. copyData feeds the rows of a raw cursor to Utils.copyTable under the
- * levelgoal table.
+ * and time thresholds for time-type goals. Thresholds are ints while totals are longs, so the climb
+ * ends at the last level whose threshold is still usable; a total beyond it stays on that level and
+ * shows it as full. addAmountAndProgress records the amount, recomputes the level from 1 and
+ * returns the percentage through the current level. Level goals never complete and cannot be
+ * repeated. copyData feeds the rows of a raw cursor to Utils.copyTable under the levelgoal table.
  */
 package com.pelvaro.xpbar.models.bars;
 
@@ -59,14 +60,17 @@
 		this.currentLevel = level;
 	}
 
+	/**
+	 * Amount done past the previous level's threshold. On the highest level the total can outgrow
+	 * the threshold with no level left to climb to, so there the amount stops at the level's span.
+	 */
 	public Long getAmountCompletedForLevel() {
-		long levelAmount;
-		if(isAmountType()){
-			levelAmount = Utils.getNeededAmountForLevel(currentLevel - 1);
-		} else {
-			levelAmount = Utils.getNeededAmountForLevelTime(currentLevel - 1).intValue();
-		}
-		return getAmountCompleted() - levelAmount;
+		long amountForLevel = getAmountCompleted() - _getNeededAmountForLevel(currentLevel - 1);
+		if(_isHighestLevel()){
+			long levelSpan = getCurrentAmountNeededForLevel();
+			return Math.min(amountForLevel, levelSpan);
+		}
+		return amountForLevel;
 	}
 
 	public String getAmountCompletedForLevelString() {
@@ -75,12 +79,12 @@
 
 	/**
 	 * Percent through the current level, truncated: for example, a level span of 200 with 50 done
-	 * past the previous threshold gives 25.
+	 * past the previous threshold gives 25. A total beyond the highest level's threshold gives 100.
 	 */
 	@Override
 	public Integer getProgressAmount() {
 		long neededAmount = getCurrentAmountNeededForLevel();
-		long totalAmount = _getCurrentAmountForLevel();
+		long totalAmount = getAmountCompletedForLevel();
 		int perToLevel = (int)((float) totalAmount / neededAmount * 100);
 		return perToLevel;
 	}
@@ -103,18 +107,12 @@
 		return isAmountType() ? String.valueOf(getCurrentAmountNeededForLevel()) : TimeUtils.convertLongToTimeForCounterNoLabels(Long.valueOf(getCurrentAmountNeededForLevel())); 
 	}
 
-	private Integer _getCurrentAmountForLevel() {
-		int previousLevel = isAmountType() ? Utils.getNeededAmountForLevel(currentLevel - 1) : Utils.getNeededAmountForLevelTime(currentLevel - 1);
-
-		return (int) (getAmountCompleted() - previousLevel);
-	}
-
 	/**
 	 * Climbs from the stored level without resetting it, comparing getAmountCompleted, which for
-	 * time goals includes any running span.
+	 * time goals includes any running span. Like updateLevel, it stops at the highest level.
 	 */
 	public Integer updateLevelTimerGoal(){
-		while (getAmountCompleted() >= _getNeededAmountToLevel()){
+		while (_canLevelUp(getAmountCompleted())){
 			currentLevel += 1;
 		}
 
@@ -134,14 +132,18 @@
 		return getProgressAmount();
 	}
 
+	/**
+	 * Climbs from the current level until the total falls short of a threshold or the highest level
+	 * is reached.
+	 */
 	private void _updateLevel(){
 		if(isAmountType()){
-			while (getAmountCompleted() >= _getNeededAmountToLevel()){
+			while (_canLevelUp(getAmountCompleted())){
 				currentLevel += 1;
 			}
 		} else {
 			// Time goals compare the total with any running span added.
-			while (getTotalTimeLong() >= _getNeededAmountToLevel()){
+			while (_canLevelUp(getTotalTimeLong())){
 				Log.d("LEVEL", String.valueOf(currentLevel));
 				currentLevel += 1;
 			}
@@ -157,8 +159,31 @@
 		_updateLevel();
 	}
 
-	private long _getNeededAmountToLevel(){
-		long neededAmount = isAmountType() ? Utils.getNeededAmountForLevel(currentLevel) : Utils.getNeededAmountForLevelTime(currentLevel).intValue();
+	/**
+	 * True if the total reaches the current level's threshold and there is a level above to climb
+	 * to. Without the second check a total past every int threshold would climb forever.
+	 */
+	private boolean _canLevelUp(long totalAmount){
+		return totalAmount >= _getNeededAmountForLevel(currentLevel) && !_isHighestLevel();
+	}
+
+	/**
+	 * The current level is the highest one if its threshold is already the largest int, or if the
+	 * next threshold is lower, which means that it no longer fits into an int.
+	 */
+	private boolean _isHighestLevel(){
+		long neededAmount = _getNeededAmountForLevel(currentLevel);
+		if(neededAmount == Integer.MAX_VALUE){
+			return true;
+		}
+		return _getNeededAmountForLevel(currentLevel + 1) < neededAmount;
+	}
+
+	/**
+	 * Threshold of the given level, by count or by time depending on the goal's type.
+	 */
+	private long _getNeededAmountForLevel(int level){
+		long neededAmount = isAmountType() ? Utils.getNeededAmountForLevel(level) : Utils.getNeededAmountForLevelTime(level).intValue();
 		return neededAmount;
 	}
 
